The two tests in this transfer folder test repeat the same steps. Each one sends the folder to 1002 and digs the relation id out of the reply. Each list call is also spelled out in full, with the same page 0, 20 entries, fileName and asc. That setup drowns the few lines that actually matter, which are which folder is listed, as whom, and what comes back. Changing a paging or sort argument means touching five calls. The tests should read as the scenario they check, with every assertion kept exactly as strict as it is today.

Both test methods start the same way. They sign in as 1001, create folders in disk:1001 and build an Inbox named sent. They call createShareForFiles with the folder id, an empty second argument, "1002" and "1". Then they cast sent.await().obj to ReceiveFileParser and take getReceiveFiles().get(0).getId() as the relation id. The second test copies those three lines from the first word for word. Only the first test carries the comment explaining why the first received file's id is the relation id.

The list calls repeat too. There are two listShareFtpFiles calls and three getUserFileList calls. Each builds its own Inbox and passes the same paging and sort arguments, 0, 20, "fileName", "asc". Each then awaits the Inbox straight away. The only values that change between calls are the folder id and, for the recipient, the relation id. The sender id "1001" is the same in both listShareFtpFiles calls. The assertions also spell out java.util.Arrays.asList in full three times, because the file imports ArrayList and List but not Arrays.

I want the tests to show only what differs from case to case. I plan three private instance helpers placed next to names. sendToRecipient takes a folder id, performs the send to 1002 and returns the relation id. listSent takes a folder id, lists it as 1001 with the fixed paging and sort, and returns the awaited Message. listReceived takes a folder id and a relation id, lists through getUserFileList and returns the awaited Message. The explanation of the relation id and of the paging arguments moves into the helpers' Javadoc, so it is written once and applies to every call.

I return the Message rather than the FileEntryResponse from the list helpers because the first test checks what == 1 on the sender's reply. A helper that already cast obj would lose that field. Callers that need the response cast obj themselves, as the second test does today for both its replies. The helpers declare throws Exception, matching the test methods, since await is called inside them and probably throws a checked exception. Inbox, app and server come from StubServerTest and are already used unqualified in the subclass. So instance helpers can reach them the same way the tests do now.

I keep signIn in the test bodies rather than folding signIn("1001") into sendToRecipient. The signed-in user is part of the scenario, and the comment about switching users stays where the switch happens. Folder creation in the tests also happens after signIn("1001"). Moving the sign-in inside the helper would change that order for no gain.

One small difference needs care. The first test currently asserts own.await().what and then reads names(own.messages.get(0)). With the helper, both assertions read the single Message that await returned. The file's own header says each call delivers its result as a Message to an Inbox whose await returns that message. So that Message is probably the same object as messages.get(0), and the check is neither weaker nor different. I still assert what first and names second, so the order of failures stays the same.

Take the first test as a worked example. Today, listing folder.id for "报告" as 1001 gives what 1 and the names ["附件", "b.txt"]. With the new lines, listSent(folder.id) gives the same message, and names of it gives the same ["附件", "b.txt"]. For the recipient, listReceived("", relationId) still passes the empty folder id first and the relation id second. It gives ["附件", "b.txt"]. listReceived(sub.id, relationId) gives ["c.png"]. The argument order of getUserFileList is preserved inside the helper, folder id first and then relation id. The helper's parameter order follows it so the order at each call site matches the API.

The second test follows the same pattern. Listing other.id, the folder "私人", as 1001 today yields a FileEntryResponse whose getMessage is "文件夹不存在". After the change, ((FileEntryResponse) listSent(other.id).obj).getMessage() yields the same text. The recipient call listReceived(other.id, relationId) still asserts getSuccess false and the same message on the cast reply. No assertion is dropped or loosened. The expected strings and lists are unchanged, and each test makes the same calls in the same order, with the same arguments, as before.

I add an import of java.util.Arrays next to ArrayList and List and write Arrays.asList in the three assertions. This matches how the file already imports its other java.util types, and it shortens the assertion lines.

Comments need attention so none become false. The first test's comment about the send reply moves into the sendToRecipient Javadoc. The comment about page 0, 20 entries and fileName ascending moves into listSent's Javadoc. What stays at the call site is the part that is specific to the case: the reply must have what == 1 and holds only direct children, with "附件" before "b.txt". The recipient comment about the empty folder id and c.png stays above the two listReceived calls. The second test's comments about the refused folders stay as they are, since their calls still do exactly what they describe. The class-level comments describe the endpoints and the Inbox behaviour, and they remain accurate.

I considered going further and pulling the whole first part of each test into one setup helper that builds "报告" and sends it. But the two tests build different trees, with b.txt, 附件 and c.png in one and 私人 in the other. A shared tree would either add nodes the second test does not need or hide which nodes each assertion depends on. I also considered a JUnit @Before method, but the folder trees and ids differ per test, so that would force fields for the ids and make each test harder to read on its own. Small helpers that return values keep each test self-contained.

What the tests pin down afterwards is unchanged. The sender sees only direct children, with folders sorted first. The recipient sees the same top level with an empty folder id, and the sub-folder contents when given its id. A folder outside the transfer is refused with "文件夹不存在" on both sides. The gain is that a future change to the paging or sort parameters, or to how the relation id is read from the send reply, touches one helper instead of several scattered calls.

@@ -20,6 +20,7 @@
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,36 @@
         return out;
     }
 
+    /**
+     * Sends the folder to user 1002 and returns the relation id the recipient lists with, which is
+     * the id of the first received file in the reply.
+     */
+    private String sendToRecipient(String folderId) throws Exception {
+        Inbox sent = new Inbox();
+        CloudApi.getInstance(app).createShareForFiles(folderId, "", "1002", "1", sent);
+        return ((ReceiveFileParser) sent.await().obj).getReceiveFiles().get(0).getId();
+    }
+
+    /**
+     * Lists a folder as the sender 1001, requesting page 0 with 20 entries sorted by fileName
+     * ascending, and returns the delivered message.
+     */
+    private Message listSent(String folderId) throws Exception {
+        Inbox own = new Inbox();
+        CloudApi.getInstance(app).listShareFtpFiles("1001", folderId, 0, 20, "fileName", "asc", own);
+        return own.await();
+    }
+
+    /**
+     * Lists a folder of a received transfer by relation id, with the same paging and sorting as
+     * listSent, and returns the delivered message.
+     */
+    private Message listReceived(String folderId, String relationId) throws Exception {
+        Inbox inbox = new Inbox();
+        CloudApi.getInstance(app).getUserFileList(folderId, relationId, 0, 20, "fileName", "asc", inbox);
+        return inbox.await();
+    }
+
     @Test
     public void senderAndRecipientSeeTheSentFolderContent() throws Exception {
         signIn("1001");
@@ -53,29 +84,20 @@
         server.files.file("disk:1001", folder.id, "b.txt", "1001", new byte[] {1});
         FileStore.Node sub = server.files.folder("disk:1001", folder.id, "附件", "1001");
         server.files.file("disk:1001", sub.id, "c.png", "1001", new byte[] {2});
-        Inbox sent = new Inbox();
-        // Sends the folder to user 1002. The id of the first received file in the reply is the
-        // relation id the recipient lists with.
-        CloudApi.getInstance(app).createShareForFiles(folder.id, "", "1002", "1", sent);
-        String relationId = ((ReceiveFileParser) sent.await().obj).getReceiveFiles().get(0).getId();
+        String relationId = sendToRecipient(folder.id);
 
-        Inbox own = new Inbox();
-        // Requests page 0 with 20 entries sorted by fileName ascending. The reply must have what
-        // == 1, and it holds only direct children, with the folder "附件" before "b.txt".
-        CloudApi.getInstance(app).listShareFtpFiles("1001", folder.id, 0, 20, "fileName", "asc", own);
-        assertEquals(1, own.await().what);
-        assertEquals(java.util.Arrays.asList("附件", "b.txt"), names(own.messages.get(0)));
+        // The sender's reply must have what == 1, and it holds only direct children, with the
+        // folder "附件" before "b.txt".
+        Message own = listSent(folder.id);
+        assertEquals(1, own.what);
+        assertEquals(Arrays.asList("附件", "b.txt"), names(own));
 
         // Switching the signed-in user makes the following calls run as the recipient.
         signIn("1002");
-        Inbox top = new Inbox();
         // An empty folder id lists the top of the transfer, which is the same two entries the
         // sender sees. c.png inside the sub-folder appears only when sub.id is given.
-        CloudApi.getInstance(app).getUserFileList("", relationId, 0, 20, "fileName", "asc", top);
-        assertEquals(java.util.Arrays.asList("附件", "b.txt"), names(top.await()));
-        Inbox inner = new Inbox();
-        CloudApi.getInstance(app).getUserFileList(sub.id, relationId, 0, 20, "fileName", "asc", inner);
-        assertEquals(java.util.Arrays.asList("c.png"), names(inner.await()));
+        assertEquals(Arrays.asList("附件", "b.txt"), names(listReceived("", relationId)));
+        assertEquals(Arrays.asList("c.png"), names(listReceived(sub.id, relationId)));
     }
 
     @Test
@@ -83,21 +105,15 @@
         signIn("1001");
         FileStore.Node folder = server.files.folder("disk:1001", FileStore.ROOT, "报告", "1001");
         FileStore.Node other = server.files.folder("disk:1001", FileStore.ROOT, "私人", "1001");
-        Inbox sent = new Inbox();
-        CloudApi.getInstance(app).createShareForFiles(folder.id, "", "1002", "1", sent);
-        String relationId = ((ReceiveFileParser) sent.await().obj).getReceiveFiles().get(0).getId();
+        String relationId = sendToRecipient(folder.id);
 
-        Inbox own = new Inbox();
         // A folder of the sender's own disk that was not shared is refused with "文件夹不存在".
-        CloudApi.getInstance(app).listShareFtpFiles("1001", other.id, 0, 20, "fileName", "asc", own);
-        assertEquals("文件夹不存在", ((FileEntryResponse) own.await().obj).getMessage());
+        assertEquals("文件夹不存在", ((FileEntryResponse) listSent(other.id).obj).getMessage());
 
         signIn("1002");
-        Inbox top = new Inbox();
         // The recipient asking for a folder outside the transfer with a valid relation id also
         // gets success false and the same message.
-        CloudApi.getInstance(app).getUserFileList(other.id, relationId, 0, 20, "fileName", "asc", top);
-        FileEntryResponse reply = (FileEntryResponse) top.await().obj;
+        FileEntryResponse reply = (FileEntryResponse) listReceived(other.id, relationId).obj;
         assertFalse(reply.getSuccess());
         assertEquals("文件夹不存在", reply.getMessage());
     }
